A clinic list response in which one element of the "data" array is not an object currently makes the whole parse return null, so screens lose every valid clinic because of one bad entry. Callers should be able to ask for such elements to be dropped while the rest of the list is kept. The existing behaviour should stay the default.

Today the loop over "data" calls datas.getJSONObject(i) for every index. If an element is a string, a number or a JSON null, that call throws a JSONException. The catch block then sets resultData to null, so the caller gets nothing at all, not even the code or the tip. For a list screen, a partial list is usually more useful than no list, but the strict behaviour is documented in the header and may be relied on, so I want it to stay the default.

I add a boolean option, fixed at construction, that tells the parser to skip non-object elements. The no-argument constructor delegates with false, so the three places that do new ClinicsParseInfo() still compile and still get exactly today's result. In the loop I pick between optJSONObject(i), which returns null instead of throwing, and the current getJSONObject(i). A null subObject then means "skip". I prefer this to wrapping each element in its own try/catch, because that would also swallow exceptions from the getters inside the element. Those failures should still abort the parse as before. I also mend the header comment, which says every non-object element makes the method return null.

Take data [{"clinicId":14,"clinicName":"A"}, "oops"] with code 1000. Under the present lines, getJSONObject(1) throws and the method returns null. With the default constructor that stays the same. With the option set, the list holds one ClinicEntity with clinicId "14", responeCode is 1000 and serverTip is still copied. An array made only of invalid elements gives an empty list, which matches the existing "empty array yields an empty list" remark. A JSON null element is treated like any other non-object: optJSONObject returns null for it.

Tests should pin down three cases: the default still returns null for a mixed array; the skipping parser keeps the valid elements in their original order; and malformed top-level JSON still returns null in both modes.

@@ -2,8 +2,9 @@
  * Turns a clinic-list response into a ClinicResponeEntity. The status code is read first, and only
  * when it equals STATUS_OK is each element of the "data" array mapped to a ClinicEntity and
  * collected into the entity's list. The "tip" text is copied whatever the code was. Any
- * JSONException, whether from malformed input or from an array element that is not an object,
- * makes the method return null instead of a partial entity.
+ * JSONException from malformed input makes the method return null instead of a partial entity.
+ * An array element that is not an object does the same by default; a parser constructed with
+ * skipInvalidItems set drops such elements and keeps the rest of the list.
  */
 package com.norderia.userclient.parser;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class ClinicsParseInfo extends QMParseInfo {
+
+	// When true, elements of "data" that are not JSON objects are skipped instead of failing the parse.
+	private final boolean skipInvalidItems;
+
+	public ClinicsParseInfo() {
+		this(false);
+	}
+
+	public ClinicsParseInfo(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
 
 	/*
 	 * {"code":1000,"tip":"create","data":[
@@ -40,7 +52,11 @@
 					// datas is null the list is never assigned.
 					int len = datas.length();
 					for (int i = 0; i < len; i++) {
-						JSONObject subObject = datas.getJSONObject(i);
+						JSONObject subObject = skipInvalidItems ? datas.optJSONObject(i) : datas.getJSONObject(i);
+						if (subObject == null) {
+							// Only reachable when skipInvalidItems is set: drop the element and go on.
+							continue;
+						}
 						ClinicEntity bannerItem = new ClinicEntity();
 						// clinicId is read as a string although the sample sends a number.
 						// distance below is likewise kept as a string, for example 1.048 in the
